The int map always starts with 21 buckets and grows one step at a time. A caller who knows it will store thousands of keys pays for every intermediate rehash, and the power-of-two masking path can never be used because nothing can choose the table size. The load check also multiplies the entry count by 100 in int arithmetic, so a very large map would stop growing. Callers should be able to pick the starting size and to pre-size an existing map for an expected number of entries. Existing constructors must keep behaving as they do now.

The constructor hard-codes `int capacity = 21`, then runs a loop that finds the smallest power of two at or above it and sets `powerOfTwo` from the comparison. With 21 that comparison is always false, so the masking branches in `getEntry`, `put`, `remove` and `rehash` are dead code today. The shape test is clearly meant for a configurable capacity, and the file's own design suggests the missing piece: let the caller pass the size and let the existing test decide which indexing path applies.

Growth in `put` is the other half of the sizing story. Before each insert it checks `this.count * 100 / this.buckets.length > 75` and rehashes one step: doubling, or doubling minus one on the odd path. Loading 100 keys into a default map therefore walks 21, then 41, then 81, then 161. With 21 buckets the rehash happens on the put made at count 16, because 1600/21 is 76. With 41 it happens at count 32, because 3100/41 is 75 and not above it, while 3200/41 is 78. With 81 it happens at count 62, because 6100/81 is 75 and 6200/81 is 76. Each of those rehashes relinks every node and walks new chains to their tails. A caller that knows the final size gains nothing from this.

I want two public entry points. The first is a capacity constructor, in two forms: `IntHashMap(int)` takes its entry class from `defaultEntryClass` the way the no-argument constructor does, and `IntHashMap(int, Class)` takes an explicit one. The second is `ensureCapacity(int)`, which grows an existing table once so that it can hold a given total without triggering growth during later puts. `IntHashMap(Class)` delegates to the new constructor with a `DEFAULT_CAPACITY` of 21, and the no-argument constructor still delegates to `IntHashMap(Class)`. Both existing constructors therefore build exactly the same 21-bucket, odd-path table as before. `new IntHashMap()` still resolves as it does now. A `null` literal argument still picks the `Class` overload, because it cannot bind to `int`.

The capacity has to be bounded. The power-of-two loop shifts `pow` left until it reaches the capacity. For anything above `1 << 30`, `pow` would pass `1 << 30`, wrap to `Integer.MIN_VALUE` and then to 0, and the loop would never end. A zero or negative capacity would either make an empty array, so every index would divide by zero or go out of bounds, or throw from the array allocation. I reject anything below 1 or above `MAX_CAPACITY` (`1 << 30`) with an `IllegalArgumentException` whose message follows the existing "Illegal null value or key" wording style. A capacity of 1 counts as a power of two: the mask is 0, every key lands in bucket 0, and the first growth gives 2, which is valid.

The bucket computation appears four times. In `getEntry`, `put` and `remove` it uses `this.buckets.length`. In `rehash` it uses `newCapacity`. Each copy has its own `powerOfTwo` branch. Once the size becomes a caller decision, a mismatch between these copies becomes a real risk, so I fold them into one private `indexFor(key, length)`. The sign-bit comment that now sits in `getEntry` moves there. `rehash` passes the new length, and the other three pass the current length. The arithmetic is unchanged. Under the default table, key -5 becomes 2147483643 after the mask. 2147483646 is divisible by 21, so the bucket is 18 before and after the change. In a 64-bucket table, which the new constructor reaches through the masking path, the same key gives 2147483643 & 63, which is 59.

The growth step appears once, in `rehash`, and `ensureCapacity` needs it as well, so it becomes `grownCapacity(length)`. It must preserve the shape the map was built with. Doubling keeps a power of two, and doubling minus one keeps an odd length odd. The table's `powerOfTwo` flag is final and decides which indexing branch runs, so a pre-sized table must never switch shape. For example, if an odd map jumped to 128, the modulo path would still work, but the invariant the comments describe would quietly break. Growing only in the map's own steps avoids that and keeps the existing comments about 21, 41, 81 true.

`grownCapacity` also caps growth. At `1 << 30` a doubled power of two becomes `Integer.MIN_VALUE`, and the allocation in `rehash` would throw `NegativeArraySizeException`. An odd table above `1 << 29` would step past the cap. In both cases the helper returns the length unchanged, and callers skip the rehash when the length does not move. The table then stays full-size, and its chains simply get longer. Nothing near that size is practical anyway, but a put should never throw for that reason.

The load test has an overflow of its own. `this.count * 100` passes `Integer.MAX_VALUE` once count exceeds 21474836. The quotient then goes negative, is never above 75, and the table stops growing. At that count even 161 or any modest table would hold enormous chains. Computing the product as a long fixes this without changing any result below that point: 16 entries over 21 buckets still gives 76 and still triggers growth on the next put. I extend the comment above the check to say why the product is a long.

`rehash` becomes `rehash(int newCapacity)`. The relinking loop stays as it is: walk each old chain, append each node to the tail of its new bucket, and cut `tmp.next` so the rest of the old chain is not dragged along. The only change inside the loop is that `indexFor(entry.key, newCapacity)` replaces the duplicated branch. Its javadoc now says that the length must keep the table's shape, and that `grownCapacity` is what guarantees this.

`ensureCapacity(expected)` starts from the current length and applies `grownCapacity` while `(long)expected * 100 / length > 75`. It stops when the test passes or when growth stalls at the cap, then calls `rehash` once if the length changed. This exactly avoids growth in `put`. The check in `put` runs before insertion, so when n entries are added to an empty map, the last check sees count n - 1. If n*100/length is at most 75, then (n - 1)*100/length is too. For 100 expected entries on a default map, the loop goes 476, 243, 123 and then 62 at 161 buckets, and stops there. One rehash replaces the three the put loop would have done, and the final table is the same 161 buckets, but `keys()` order can still differ from where the incremental path would have left it, because each rehash reorders chains by old bucket order. Zero or negative expectations fail the test at once, and the method returns without touching anything. It never shrinks the table.

The field comment on `defaultEntryClass` says only the no-argument constructor reads it. The capacity-only constructor now reads it too, so that comment needs to change. The javadocs on `cinitclone` and `clears` talk about maps built with the no-argument constructor. They remain accurate, and the sizing work does not need to touch them.

Callers keep what they get today. A registry built with `new IntHashMap()` and read through `keys()` and `get` sees the same 21-bucket table, the same growth sequence and therefore the same key order. Static's case 11 still calls `cinitclone` and `clears` unchanged.

A test should pin several things. The default constructor must still yield keys in the same order as before for a fixed insertion sequence across a rehash. A 64-capacity map must store and find negative keys. A 1-capacity map must grow through 2 and 4 with no lost entries. Capacities 0, -1 and `(1 << 30) + 1` must be rejected. After `ensureCapacity(100)` on an empty default map, inserting 100 keys must not trigger further growth; `keys()` returning all 100 does not show that, since it returns every entry whether or not the table grew. `ensureCapacity` with a smaller number than the current size must leave the map unchanged.

@@ -17,27 +17,50 @@
   private final Class entryClass;
   /**
    * Set to HashEntry.class by the static initializer and cleared by clears(); the no-argument
-   * constructor reads it.
+   * constructor and the capacity-only constructor read it.
    */
   private static Class defaultEntryClass;
+  /**
+   * Table length used when no capacity is given.
+   */
+  private static final int DEFAULT_CAPACITY = 21;
+  /**
+   * Largest table length; above it the power-of-two search below would overflow.
+   */
+  private static final int MAX_CAPACITY = 1 << 30;
 
   public IntHashMap() {
     this(defaultEntryClass);
   }
 
   public IntHashMap(Class entryClass) {
-    this.entryClass = entryClass;
     // 21 is not a power of two (the loop stops at 32), so the modulo path is taken, and rehash
     // keeps the size odd: 21, then 41, then 81.
-    int capacity = 21;
+    this(DEFAULT_CAPACITY, entryClass);
+  }
+
+  public IntHashMap(int initialCapacity) {
+    this(initialCapacity, defaultEntryClass);
+  }
+
+  /**
+   * A power-of-two capacity selects masking for bucket indexes and keeps doubling on growth; any
+   * other capacity uses modulo and grows by doubling minus one.
+   */
+  public IntHashMap(int initialCapacity, Class entryClass) {
+    if (initialCapacity < 1 || initialCapacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+    }
+
+    this.entryClass = entryClass;
     int pow = 1;
 
-    while(capacity > pow) {
+    while(initialCapacity > pow) {
       pow <<= 1;
     }
 
-    this.powerOfTwo = pow == capacity;
-    this.buckets = new HashEntry[capacity];
+    this.powerOfTwo = pow == initialCapacity;
+    this.buckets = new HashEntry[initialCapacity];
     this.count = 0;
   }
 
@@ -59,14 +82,7 @@
   }
 
   public final HashEntry getEntry(int key) {
-    int bucket;
-    if (this.powerOfTwo) {
-      // Masking with MAX_VALUE clears the sign bit, so a negative key still gives a non-negative
-      // index.
-      bucket = key & Integer.MAX_VALUE & this.buckets.length - 1;
-    } else {
-      bucket = (key & Integer.MAX_VALUE) % this.buckets.length;
-    }
+    int bucket = this.indexFor(key, this.buckets.length);
 
     HashEntry entry = this.buckets[bucket];
     if (entry == null) {
@@ -107,17 +123,16 @@
       throw new IllegalArgumentException("Illegal null value or key: " + key);
     } else {
       // Checked before the key is looked up, so an update can also trigger growth. With 21
-      // buckets, 16 entries gives 1600/21 = 76, so the next put rehashes first.
-      if (this.count * 100 / this.buckets.length > 75) {
-        this.rehash();
-      }
-
-      int bucket;
-      if (this.powerOfTwo) {
-        bucket = key & Integer.MAX_VALUE & this.buckets.length - 1;
-      } else {
-        bucket = (key & Integer.MAX_VALUE) % this.buckets.length;
-      }
+      // buckets, 16 entries gives 1600/21 = 76, so the next put rehashes first. The product is
+      // taken in long so that very large counts cannot wrap negative and stop growth.
+      if ((long)this.count * 100L / this.buckets.length > 75L) {
+        int grown = this.grownCapacity(this.buckets.length);
+        if (grown != this.buckets.length) {
+          this.rehash(grown);
+        }
+      }
+
+      int bucket = this.indexFor(key, this.buckets.length);
 
       HashEntry entry = this.buckets[bucket];
       if (entry == null) {
@@ -148,12 +163,7 @@
   }
 
   public final Object remove(int key) {
-    int bucket;
-    if (this.powerOfTwo) {
-      bucket = key & Integer.MAX_VALUE & this.buckets.length - 1;
-    } else {
-      bucket = (key & Integer.MAX_VALUE) % this.buckets.length;
-    }
+    int bucket = this.indexFor(key, this.buckets.length);
 
     HashEntry entry = this.buckets[bucket];
     if (entry == null) {
@@ -186,6 +196,28 @@
   }
 
   /**
+   * Grows the table in one rehash so that it can hold expected entries in total without put
+   * growing it again. Growth follows the same steps as put, so the table keeps its shape. Does
+   * nothing when the table is already large enough; it never shrinks.
+   */
+  public final void ensureCapacity(int expected) {
+    int newCapacity = this.buckets.length;
+
+    while((long)expected * 100L / newCapacity > 75L) {
+      int grown = this.grownCapacity(newCapacity);
+      if (grown == newCapacity) {
+        break;
+      }
+
+      newCapacity = grown;
+    }
+
+    if (newCapacity != this.buckets.length) {
+      this.rehash(newCapacity);
+    }
+  }
+
+  /**
    * With an entry class set, nodes are made through reflection, so that class needs an accessible
    * no-argument constructor.
    */
@@ -206,29 +238,42 @@
     return entry;
   }
 
-  /**
-   * Doubles the table (minus one on the modulo path, which keeps the size odd) and relinks the
-   * existing nodes instead of copying them.
-   */
-  private void rehash() {
-    int newCapacity;
+  private int indexFor(int key, int length) {
     if (this.powerOfTwo) {
-      newCapacity = this.buckets.length << 1;
-    } else {
-      newCapacity = (this.buckets.length << 1) - 1;
-    }
-
+      // Masking with MAX_VALUE clears the sign bit, so a negative key still gives a non-negative
+      // index.
+      return key & Integer.MAX_VALUE & length - 1;
+    } else {
+      return (key & Integer.MAX_VALUE) % length;
+    }
+  }
+
+  /**
+   * One growth step: doubles the length (minus one on the modulo path, which keeps the size odd).
+   * When the step would pass MAX_CAPACITY the length comes back unchanged.
+   */
+  private int grownCapacity(int length) {
+    int grown;
+    if (this.powerOfTwo) {
+      grown = length << 1;
+    } else {
+      grown = (length << 1) - 1;
+    }
+
+    return grown > MAX_CAPACITY || grown <= length ? length : grown;
+  }
+
+  /**
+   * Relinks the existing nodes into newCapacity buckets instead of copying them. newCapacity must
+   * keep the table's power-of-two or odd shape, which grownCapacity guarantees.
+   */
+  private void rehash(int newCapacity) {
     HashEntry[] newBuckets = new HashEntry[newCapacity];
 
     for(int i = 0; i < this.buckets.length; ++i) {
       HashEntry entry = this.buckets[i];
       while(entry != null) {
-        int bucket;
-        if (this.powerOfTwo) {
-          bucket = entry.key & Integer.MAX_VALUE & newCapacity - 1;
-        } else {
-          bucket = (entry.key & Integer.MAX_VALUE) % newCapacity;
-        }
+        int bucket = this.indexFor(entry.key, newCapacity);
 
         HashEntry next = newBuckets[bucket];
         if (next == null) {
